On the sign-in screen, finishing the password on the soft keyboard does not submit the form, so the user still has to find and tap the sign-in button. Pressing Done in the password field should close the keyboard and sign in exactly as that button does.

The screen starts a password sign-in only from the click listener on signInButton, which calls onSignInClick. That function reads usernameInput and passwordInput itself, so everything needed for a submit is already there. What is missing is a second trigger: no editor action listener is attached next to the click listeners, so the keyboard's action key never reaches onSignInClick.

I want the keyboard path to go through onSignInClick rather than call viewModel.signIn directly. That way the fields are read in the same place, and an exception from failed validation is handled as it is for a tap. I also set imeOptions on passwordInput to IME_ACTION_DONE in code, because the listener depends on that action and the layout may not request it. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

Take "user@example.com" and "secret" typed into the two fields, followed by Done. At present the key does not trigger a sign-in, and the values are only read once the button is tapped. With the listener, actionId equals IME_ACTION_DONE, the keyboard closes, onSignInClick reads the same two strings, and the listener returns true. For another action such as IME_ACTION_NEXT it returns false, so the platform's default handling still applies.

Returning true has a side effect: TextView then skips its own Done handling, which would close the keyboard. I therefore call hideKeyboardForFragment before submitting, which also keeps the keyboard from covering an error message. A hardware Enter key normally arrives as IME_NULL, so it stays unhandled here; accepting it would also mean guarding against separate key-down and key-up events. A test should pin down that Done submits once with the current field contents, that another action submits nothing, and that tapping signInButton still works.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,6 +66,10 @@
                 this.signUpButton.setOnClickListener {
                     onSignUpClick(it)
                 }
+                this.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                this.passwordInput.setOnEditorActionListener { field, actionId, _ ->
+                    onPasswordEditorAction(this, field, actionId)
+                }
                 this.signInButton.setOnClickListener {
                     onSignInClick(this, it)
                 }
@@ -101,6 +106,18 @@
 
     // Intentionally left without an action.
     private fun onSignUpClick(view: View) {
+    }
+
+    // Pressing Done in the password field does the same as tapping the sign-in button. Every other
+    // editor action keeps its default handling.
+    private fun onPasswordEditorAction(binding: SignInBinding, view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Returning true skips the default handling that closes the keyboard, so close it here.
+        hideKeyboardForFragment(this)
+        onSignInClick(binding, view)
+        return true
     }
 
     private fun onSignInClick(binding: SignInBinding, view: View) {
